A session built from a caller's event list goes on sharing that list. If the caller later clears the list or adds to it, the events of the finished session change too, so one batch can leak into another. A session should keep the events it was given at construction, in the same order, whatever happens to the caller's list afterwards. Sessions built without events should behave as before.

When bit 2 of seen is set, the constructor assigns the incoming list straight to the events field. The field then refers to the very object the caller holds, so the session has no contents of its own. Telemetry code has an obvious reason to reuse a buffer: collect events, build a session, clear the buffer, start again. With the present assignment, that last step empties the session as well. Equality, and anything else computed from events, probably shifts with it, which is unpleasant for a value that may already sit in a collection or be waiting to be sent.

Take seen = 3 with an ArrayList holding events a and b, which the caller clears after construction. Today session.events has size 0 at that point, because it is the cleared list. With a copy taken in the constructor it still holds a and b, in that order. If the caller adds c instead of clearing, today the session shows three events, and with the copy it shows two. For seen = 1 the list argument is ignored and the field is EmptyList.INSTANCE, both before and after.

I copy into a new ArrayList at construction. Wrapping the argument in an unmodifiable view would look similar but not help, since a view still reads through to the caller's list. Copying and then wrapping would go further, but code that adds through the public events field would start to throw, and that is a separate decision. So the guarantee is limited to the list that was handed in; the field's own list stays modifiable when events are given. The copy is shallow: the Event objects themselves are shared, and only membership and order are fixed.

One edge needs care. The constructor accepts a null list with bit 2 set and simply stores it, whereas the ArrayList copy constructor would throw on null. I don't want a new exception out of this change, so the small helper that makes the copy passes null through. The constructor comment also says the given list is kept, which stops being true, so it has to describe the copy instead. A caller does notice two things: session.events is no longer the same object as the argument, and adding to the argument later no longer reaches the session. It still has to be checked that nothing builds a session first and fills its list afterwards. TelemetryReport holds its sessions through an ArrayListSerializer over Session$$serializer, and a decoded list is probably not touched again after construction, so that path should only pay for one extra copy.

A test should build a session with seen = 3 from a mutable list, then clear and refill that list, and assert that session.events still equals the initial contents in order. A second case with seen = 2 should check the same for the list alongside a fresh SessionInfo, and a third with seen = 1 should confirm that events is empty even when a filled list is passed.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Bit 1 keeps sessionInfo and bit 2 keeps events; with seen = 2 the session gets a new
-     * SessionInfo whose id is empty, while the given list is kept.
+     * Bit 1 keeps sessionInfo and bit 2 takes over events; with seen = 2 the session gets a new
+     * SessionInfo whose id is empty, while the given events are used.
+     *
+     * The events are copied, so the session holds what the list contained at this moment. A caller
+     * may clear or refill its own list afterwards without changing the session.
      */
     public Session(int seen, SessionInfo sessionInfo, List events) {
         if ((seen & 1) != 0) {
@@ -47,11 +51,23 @@
         }
 
         if ((seen & 2) != 0) {
-            this.events = events;
+            this.events = copyEvents(events);
         } else {
             this.events = EmptyList.INSTANCE;
         }
 
+    }
+
+    /**
+     * Returns a new list with the same events in the same order. The events themselves are shared,
+     * not cloned. A null list is passed through, as the constructor has always accepted one.
+     */
+    private static List copyEvents(List events) {
+        if (events == null) {
+            return null;
+        } else {
+            return new ArrayList(events);
+        }
     }
 
     @Override
